On the full-screen gallery, "Set wallpaper" always replaces the home screen wallpaper. On Android 7.0 and later, where that call also covers the lock screen, it replaces both at once. Users who want a picture only on the lock screen, or only behind their home screen icons, have no way to do that.

On devices that support separate wallpapers, tapping "Set wallpaper" should first ask where the picture goes: home screen, lock screen, or both. Choosing "both" should work exactly as today. Older devices should keep today's one-tap behaviour with no extra prompt.

Today the `linear_layout_set_Wallpaper` case in `onClick` does all the work inline. It gets the `WallpaperManager` and opens `assetPaths.get(viewPager.getCurrentItem())` from the assets. It decodes that stream into a bitmap, calls `clear()` and then `setBitmap(bitmap)`, and shows the "Sucessfully Wallpaper Applied..." toast. The single-argument `setBitmap` has no notion of a target screen. On Android N and later it writes to the system and lock wallpapers together, so the user never gets to choose.

What I want is a short choice just before the image is applied. I could add a second button to the FAB menu, but that menu already animates three rows in `animateFAB`, and adding one would mean new layout work that this class cannot do alone. A dialog keeps the menu as it is and puts the choice at the moment it matters. The support `AlertDialog` fits with `AppCompatActivity`, which the class already extends, and its `setItems` gives a plain tappable list without any layout file.

I am splitting the inline block into two private methods. `chooseWallpaperTarget` reads the current pager position and decides whether to ask. `applyWallpaper(position, which)` holds the existing decode-and-set code, so the `onClick` case shrinks to one call. I capture the position before the dialog is shown and pass it through. The chosen image is then the one that was on screen when the row was tapped, not whatever `getCurrentItem()` returns later.

For the `which` argument, 0 means "set it the way we always have": `clear()` followed by `setBitmap(bitmap)`. The "Home and lock screens" entry maps to 0 on purpose. That choice then follows exactly today's path, with the same calls and the same toast, so there is no second code path whose result might differ slightly. The other two entries map to `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. Two parallel static arrays, one of labels and one of flags, keep the mapping in one place. `setItems` hands back an index that lines up with both arrays.

For a single-screen choice I call the four-argument `setBitmap(bitmap, null, true, which)`. A null crop means the whole bitmap, and `true` allows a backup, which matches what the one-argument overload does. I deliberately skip `clear()` in that branch. When the lock screen has no image of its own it follows the system one. Clearing the system wallpaper first would probably leave the default image behind for the lock screen to inherit when only the home screen changes. `setBitmap` replaces the image anyway. The comment about clearing is kept as it was, in the branch that still clears.

Older versions need care. The four-argument `setBitmap` and the flag-based behaviour only exist from `Build.VERSION_CODES.N`. Below that, `chooseWallpaperTarget` skips the dialog and calls `applyWallpaper(position, 0)` directly, which is exactly the current behaviour. Inside `applyWallpaper` the targeted branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0`. Lint then sees the API check, and a caller passing a flag on an old device still falls back safely. The `FLAG_` constants are compile-time ints, so they are inlined into the array and are harmless on older runtimes.

Here is one example on an N-or-later device. Say the user is on page 3 and taps the set-wallpaper row. At present, asset `assetPaths.get(3)` is decoded and `setBitmap(bitmap)` puts it on both screens immediately. With the change, a dialog titled "Set wallpaper on" lists three entries. Tapping "Lock screen" gives index 1, so `which` is `FLAG_LOCK`. The same asset is then set only on the lock screen, the home screen keeps its image, and the same success toast appears. Tapping "Home and lock screens" gives index 2 and `which` is 0, which produces today's exact result. A second example is a pre-N device on page 0: asset 0 is applied at once, as now, with no dialog.

The dialog gets a "Cancel" negative button with a null listener, so backing out does nothing and no toast appears. Error handling stays as it is. An `IOException` from opening the asset, clearing or setting is still caught and printed, and no toast is shown in that case. The permission flow, the FAB menu and the share and save paths are untouched. The test's calls to `onRequestPermissionsResult` with 78 and 19 go through code this change never reaches.

The new code needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the item listener. The original inline block declared `myWallpaperManager`, `assetManager` and `is` as locals inside the switch. They now live in `applyWallpaper`, so no names leak into other cases.

A Robolectric test should target an N-level SDK. It should click the set-wallpaper row and assert that a dialog with three items is shown. Picking the second item should leave a lock-screen wallpaper set while the system one is unchanged, which the shadow `WallpaperManager` can probably report per flag. This still has to be checked. A second test should run at a pre-N SDK and assert that no dialog appears and that the bitmap is applied directly, as it is today.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -47,6 +49,10 @@
     AdView adview_ViewPager;
     private static final int STORAGE_PERMISSION_CODE = 78;
     private static final int STORAGE_PERMISSION_SAVE = 19;
+    // Choices offered when setting a wallpaper; each label lines up with the entry in WALLPAPER_TARGETS.
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    // 0 means both screens, set the same way as before separate lock wallpapers existed.
+    private static final int[] WALLPAPER_TARGETS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, 0};
 
 
     @Override
@@ -243,6 +249,51 @@
         return false;
     }
     //==============================Share Image================================================= Done================
+
+    //==============================Set Wallpaper=================================================
+    private void chooseWallpaperTarget() {
+        final int position = viewPager.getCurrentItem();
+        // Before Android N there is no separate lock screen wallpaper, so apply straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(position, 0);
+            return;
+        }
+        new AlertDialog.Builder(Viewpager2Activity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(position, WALLPAPER_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // which is a WallpaperManager FLAG_ value, or 0 for both screens.
+    private void applyWallpaper(int position, int which) {
+        WallpaperManager myWallpaperManager=WallpaperManager.getInstance(getApplicationContext()) ;
+        Bitmap bitmap;
+        final AssetManager assetManager = getAssets();
+
+        InputStream is = null;
+        try {
+            is = assetManager.open(assetPaths.get(position));
+            bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                // Only the chosen screen is replaced; the other keeps its wallpaper.
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                // The current wallpaper is cleared before the new bitmap is set.
+                myWallpaperManager.clear();
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(), "Sucessfully Wallpaper Applied...", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 
     private void initViews() {
@@ -360,27 +411,7 @@
 
                 break;
             case R.id.linear_layout_set_Wallpaper:
-                WallpaperManager myWallpaperManager=WallpaperManager.getInstance(getApplicationContext()) ;
-                Bitmap bitmap;
-                final AssetManager assetManager = getAssets();
-
-                InputStream is = null;
-                try {
-                    is = assetManager.open(assetPaths.get(viewPager.getCurrentItem()));
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // The current wallpaper is cleared before the new bitmap is set.
-                    myWallpaperManager.clear();
-                    myWallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(getApplicationContext(), "Sucessfully Wallpaper Applied...", Toast.LENGTH_LONG).show();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-
-                }
-
+                chooseWallpaperTarget();
                 break;
             case R.id.linear_layout_Share:
                 checkPermissions();
